Validating a phoneword list says too little when entries are bad. The check stops at the first entry that fails, so later bad entries are never looked at, and the only thing reported is the bare "phonewordInfos" field name, with no hint of which position is wrong. Anyone fixing a long list has to bisect it by hand. The check should look at every entry and report each failing one by its position, while still reporting the field name as today. Callers should also be able to check a single entry, and to get the failing positions without catching an exception.

Today checkData handles the phoneword entries with one try block that wraps the whole loop over phonewordInfos. For each slot it skips null entries and entries whose isNotAssignedAll() is true, and calls checkData() on the rest. The first InvalidDataException leaves the loop and lands in the catch, which adds the single string "phonewordInfos" to errFields. The loop never resumes, so anything after the first bad entry goes unchecked. The comment inside the block says this outright: the first failure stops the check and the index is not recorded.

That is the real gap. The job of this class is to hold a page of phoneword entries plus its PaginationInfo, and checkData is how a caller finds out whether that page is fit to use. With the present shape, a list whose second and fourth entries are both broken reports exactly the same thing as a list where only the second is broken. The caller learns neither how many entries are wrong nor where they are. The pagination side already reports under its own name, "paginationInfo", so a per-field report is the established pattern. The entries just need it at a finer grain.

I want three things. First, a way to check one entry by position, so a caller editing a single row can validate only that row. Second, a way to get every failing position as plain data, without throwing, for callers that want to highlight bad rows. Third, checkData built on top of these two, so that it checks every entry and puts one name per failing position into the same errFields set it already collects.

For the single-entry check I add checkPhonewordInfo(int index). It applies exactly the skip rules the loop uses now: a null entry passes, and an entry that isNotAssignedAll() passes. Otherwise it calls the entry's checkData(). On failure it throws a fresh InvalidDataException built from a HashSet holding "phonewordInfos[index]". That is the same constructor checkData already uses, so no new dependency is involved. An index outside the array, or any index when phonewordInfos is null, throws an IndexOutOfBoundsException. Asking for a position that does not exist is a caller error, not invalid data, and reporting it as invalid data would be misleading.

For the failing positions I add getInvalidPhonewordInfoIndexes(). It returns an empty int array when phonewordInfos is null, which matches the checkData of today, where a null array is simply not checked. Otherwise it walks every position, calls checkPhonewordInfo(i), catches only InvalidDataException, and records i. It collects into an array of the source length and trims it with Arrays.copyOf. Arrays is already imported for equals and hashCode, so no import is needed. The positions come out in ascending order because the walk is sequential.

I considered keeping the loop inside checkData and only moving the try inside it. That would fix the early stop, but the per-entry logic would then live in one place only, and callers could not reuse it. I also thought about collecting failing indices in a List<Integer>, but the file uses raw HashSet and plain arrays throughout, and an int[] is the simplest thing for a caller to iterate. Both new methods read phonewordInfos directly rather than through getPhonewordInfos(). That getter deep-copies every entry on each call, and a read-only check has no reason to pay for that.

checkData then becomes short on the entries side. It asks for the invalid positions, and if there are any it creates errFields when needed. It adds the plain field name, then adds "phonewordInfos[i]" for each failing position. Keeping the plain "phonewordInfos" in the set matters for compatibility. Any caller that today looks for that name in the exception still finds it whenever at least one entry fails. The indexed names are purely extra members of the same set. The paginationInfo check below it is untouched, and the single throw at the end still happens only when errFields is non-null.

To keep the reported name consistent between checkData and the single-entry check, I introduce a protected constant EF_PHONEWORD_INFOS with the value "phonewordInfos", next to the existing FN_ constants. The FN_PHONEWORD_INFOS constant can't be reused, because its value is "PhonewordInfos" with a capital P. That differs from the name checkData has always reported, and switching to it would change the text callers see. The "paginationInfo" literal stays as it is, since nothing about the pagination report changes.

Here is a worked example, entries [a, b, null, c], where a passes and both b and c fail their own checkData. Under the present code the loop checks a, then b throws, the catch adds "phonewordInfos", and c is never examined. The exception carries {"phonewordInfos"}. Under the new code getInvalidPhonewordInfoIndexes() checks a, b, skips the null at 2, and checks c, returning [1, 3]. checkData then throws with {"phonewordInfos", "phonewordInfos[1]", "phonewordInfos[3]"}, plus "paginationInfo" if the pagination also fails. checkPhonewordInfo(2) returns quietly, and checkPhonewordInfo(4) throws IndexOutOfBoundsException.

A second example is the all-clear case, entries [a] with a valid pagination. Both the old and new code throw nothing. getInvalidPhonewordInfoIndexes() returns an empty array, so errFields stays null and the throw at the end is skipped. An empty array or a null phonewordInfos behaves the same way. Neither adds anything, as before.

There is one behavioural difference beyond the extra names. Every non-null, assigned entry now has its checkData called, where previously entries after the first failure were skipped. If some entry's checkData had side effects this would be visible. That seems unlikely for a validation method, but it is worth saying in the note that all entries are now checked. A subclass that calls super.checkData() simply inherits the fuller report. A subclass that overrides checkPhonewordInfo would change what checkData reports, and that is a reasonable extension point.

Several comments have to follow. The comment inside the entries block describes the early stop and the missing index, which becomes false, so I replace it with a description of the new behaviour. The closing comment before the throw mentions only "both fields", and I widen it to include each failing entry. The checkData Javadoc and the class Javadoc gain a sentence each about the per-position names, since that is what a caller inspecting the exception will see.

A test should pin down several things. A list with two failing entries at positions 1 and 3 must report both indexed names plus the plain name. Null entries and all-unassigned entries must never appear in the result. getInvalidPhonewordInfoIndexes() must return an empty array for a null array and for an empty array. checkPhonewordInfo must throw IndexOutOfBoundsException for a negative index, for an index equal to the length, and for any index when the array is null. A list whose entries are all valid but whose pagination fails must still report only "paginationInfo".

@@ -7,6 +7,8 @@
 // ----------------------------------------------------------------------------
 /**
  *	This class represents the phoneword List Info
+ *	<br>Validation checks every phoneword entry and reports each failing one by its
+ *	position, as "phonewordInfos[i]", next to the "phonewordInfos" field name.
  */
 // ----------------------------------------------------------------------------
 public class PhonewordListInfo implements Cloneable, Serializable
@@ -20,6 +22,12 @@
 
 	protected static final String FN_PHONEWORD_INFOS="PhonewordInfos";
 	protected static final String FN_PAGINATION_INFO="PaginationInfo";
+
+	/**
+	 * Name that checkData reports for failing phoneword entries. An entry at position i is
+	 * reported as this name followed by "[i]".
+	 */
+	protected static final String EF_PHONEWORD_INFOS="phonewordInfos";
 
 	
 	
@@ -236,6 +244,68 @@
           return paginationInfo == null ? null : paginationInfo.cloneMe() ;
 
 	}
+
+	 // ----------------------------------------------------------------------------
+	 /**
+	 	 * This method checks one phoneword entry.<br>
+	 	 * A null entry, or one whose fields are all unassigned, passes.
+	 	 * @param	index	the position of the entry, from 0
+	 	 * @exception  mellano.gen3g.exceptions.InvalidDataException
+	 	 *		when the entry fails its own check; the field is reported as "phonewordInfos[index]"
+	 	 * @exception  IndexOutOfBoundsException
+	 	 *		when there is no entry at index
+	 	 */
+	 // ----------------------------------------------------------------------------
+	 public void checkPhonewordInfo( int index ) throws mellano.gen3g.exceptions.InvalidDataException
+	 {
+		 if( phonewordInfos == null || index < 0 || index >= phonewordInfos.length )
+		 {
+			 throw new IndexOutOfBoundsException( "No phoneword entry at index " + index );
+		 }
+		 if( phonewordInfos[ index ] == null || phonewordInfos[ index ].isNotAssignedAll() )
+		 {
+			 return;
+		 }
+		 try
+		 {
+			 phonewordInfos[ index ].checkData();
+		 }
+		 catch( mellano.gen3g.exceptions.InvalidDataException ide )
+		 {
+			 HashSet	errFields = new HashSet();
+			 errFields.add( EF_PHONEWORD_INFOS + "[" + index + "]" );
+			 throw new mellano.gen3g.exceptions.InvalidDataException( errFields );
+		 }
+	 }
+
+	 // ----------------------------------------------------------------------------
+	 /**
+	 	 * This method finds the phoneword entries that fail their check.
+	 	 * @return	int[]	the failing positions in ascending order; empty when all pass or
+	 	 *		when there are no entries
+	 	 */
+	 // ----------------------------------------------------------------------------
+	 public int[] getInvalidPhonewordInfoIndexes()
+	 {
+		 if( phonewordInfos == null )
+		 {
+			 return new int[ 0 ];
+		 }
+		 int[]	found = new int[ phonewordInfos.length ];
+		 int		count = 0;
+		 for( int i=0; i < phonewordInfos.length; i++ )
+		 {
+			 try
+			 {
+				 checkPhonewordInfo( i );
+			 }
+			 catch( mellano.gen3g.exceptions.InvalidDataException ide )
+			 {
+				 found[ count++ ] = i;
+			 }
+		 }
+		 return Arrays.copyOf( found, count );
+	 }
 	
 	// ----------------------------------------------------------------------------
 	 /**
@@ -269,7 +339,9 @@
 	 
 	 // ----------------------------------------------------------------------------
 	 /**
-	 	 * This method checks the DomainStructur of the Object
+	 	 * This method checks the DomainStructur of the Object<br>
+	 	 * Every phoneword entry is checked. Any failure adds "phonewordInfos" and, per failing
+	 	 * entry, "phonewordInfos[i]" to the reported fields.
 	 	 * @exception  mellano.gen3g.exceptions.InvalidDataException
 	 	 *		when the creater face error check in the data
 	 	 */
@@ -282,31 +354,20 @@
 		 errFields = null;
 
 				 // check phonewordInfos
-				 if( phonewordInfos != null )
+				 // Every entry is checked, so one failing entry no longer hides later ones. The
+				 // field name is kept and each failing position is added next to it. Null and
+				 // all-unassigned entries are skipped.
+				 int[]	invalidIndexes = getInvalidPhonewordInfoIndexes();
+				 if( invalidIndexes.length > 0 )
 	 	 	    {
-					 	 // The try wraps the whole loop, so the first failing entry stops the
-					 	 // check of later entries. Only "phonewordInfos" is recorded, not the
-					 	 // index. Null and all-unassigned entries are skipped.
-					 	 try
-						 {
-							 for( int i=0; i < phonewordInfos.length; i++ )
-							 {
-							 	if( phonewordInfos[ i ] != null )
-							 	{
-							 		if( ! phonewordInfos[ i ].isNotAssignedAll() )
-							 		{
-							 	 		phonewordInfos[ i ].checkData();
-							 	 	}
-							 	}
-							 }
+					 	 if( errFields == null ){
+							 errFields = new HashSet();
 						 }
-						 catch( mellano.gen3g.exceptions.InvalidDataException ide )
-						 {
-							 if( errFields == null ){
-								 errFields = new HashSet();
-							 }
-							 errFields.add( "phonewordInfos" );
-						 }
+					 	 errFields.add( EF_PHONEWORD_INFOS );
+					 	 for( int i=0; i < invalidIndexes.length; i++ )
+					 	 {
+							 errFields.add( EF_PHONEWORD_INFOS + "[" + invalidIndexes[ i ] + "]" );
+					 	 }
 			 	 	    	}
 				 // check paginationInfo
 				 if( paginationInfo != null )
@@ -324,7 +385,8 @@
 						 }
 			 	 	    	}
 
-	 		 // Failures of both fields are collected before the single throw.
+	 		 // Failures of both fields, and every failing phoneword entry, are collected before
+	 		 // the single throw.
 	 		 if( errFields != null ){
 	 			 throw new mellano.gen3g.exceptions.InvalidDataException( errFields );
 	 		 }
